The helpers in this class can only be reached from inside Java code. main builds a Gson and exits, so there is no quick way to encrypt or decrypt a string, confirm that a value survives the round trip, or get an MD5 digest from the command line. The digest also always hashes the platform's default charset, so non-ASCII input can hash differently on different machines, and a caller cannot pin the encoding. Running the class with a mode and a text should print the result, with an optional charset for the digest. Running it with no arguments should print usage instead of doing nothing.

Today the class has three private static helpers and a main that constructs a Gson and returns. doCryptograph reverses its input and XORs every char with a random key from 1 to 100, taken mod 32. It appends the key itself as the last char. reCryptograph reads that last char back, XORs the rest with the same key mod 32 and reverses again. Md5 hashes pKey.getBytes() and formats the sixteen digest bytes as 32 lowercase hex digits. None of these can be used without writing Java code around them, because main ignores its arguments entirely.

What I want is a small command-line front end in main. The first argument picks a mode and the second is the text. "enc" prints doCryptograph of the text and "dec" prints reCryptograph of it. "md5" prints the digest, and a third argument may name a charset. I also add a "check" mode that encrypts and then decrypts and reports whether the text came back unchanged. The output of enc can hold control characters, so passing it back through a shell to dec is not always practical. check lets someone test the pair on a given input without that detour.

The charset point is the second gap. Md5 calls getBytes() with no argument, so the bytes hashed depend on the default charset of the JVM. For ASCII this never matters. For a text like "é" the bytes are c3 a9 under UTF-8 and a single e9 under ISO-8859-1, so the digest changes from one setup to another. I don't want to change what Md5(String) returns, because other code may depend on today's behaviour. So Md5(String) keeps hashing pKey.getBytes() exactly as now. The digest and hex formatting move into a new overload, Md5(byte[]), and Md5(String) delegates to it. main's md5 mode then calls Md5(text.getBytes(charset)) when a charset is given, and plain Md5(text) when it is not. The old path hashes the same bytes it always did.

I could add a second String overload that takes a charset name and calls getBytes(String). That drags in the checked UnsupportedEncodingException and a second copy of the error handling. Taking the bytes directly keeps one digest routine. The caller picks the encoding and then uses getBytes(Charset), which throws nothing checked. That needs an import of java.nio.charset.Charset, placed with the other java imports. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, so main catches that one type, prints "unknown charset: " with the name, and returns.

The doc comment on Md5 says it hashes the bytes of the default charset and describes the hex format. Once the body moves, that comment would be half wrong for the new overload. The String version's comment now just says it hashes the default-charset bytes and points to the byte overload. The byte overload carries the format description: two lowercase hex digits per byte, 32 characters, -1 becoming "ff", 10 becoming "0a", "" when MD5 is unavailable. The class header comment says main only constructs a Gson, and that stops being true, so it has to change as well.

On edge cases, reCryptograph's own comment notes that an empty input makes charAt(-1) throw. I leave that method alone, since callers may expect exactly that exception. The dec mode checks for an empty text first and prints a message to System.err instead of letting a StringIndexOutOfBoundsException escape from main. The check mode needs no such guard. doCryptograph("") returns a one-char string holding only the key, and reCryptograph of that takes substring(0, 0), loops zero times and returns "", which equals the input. So check on an empty text prints "ok".

Missing arguments get a usage text. If args has fewer than two entries, main prints usage and returns. An unknown mode prints usage too. The usage goes into a small printUsage helper so both paths share it. This is the one difference an existing launcher of the class would notice: running it with no arguments used to print nothing and now prints four usage lines to standard output. I keep the new Gson() call at the top of main, because whatever reason it is there for still applies.

A worked example shows the pair. With key 37 the effective XOR is 37 % 32 = 5. For "ab", doCryptograph reverses it to "ba". 'b' (98) ^ 5 is 103, 'g', and 'a' (97) ^ 5 is 100, 'd'. Then char 37, '%', is appended, giving "gd%". reCryptograph("gd%") reads 37 from the last char, XORs "gd" with 5 to get "ba", and reverses it to "ab". The key is random, so enc on "ab" prints a different three-char string on most runs, while check on "ab" always prints "ok". Before this change none of these results could be had from the command line at all.

For md5, "md5 abc" prints 900150983cd24fb0d6963f7d28e17f72 both before and after the refactor, because the same three bytes reach the same digest loop. "md5 abc UTF-8" prints the same value, since ASCII encodes identically. "md5 é UTF-8" and "md5 é ISO-8859-1" print different digests because the byte arrays differ, and that difference is exactly the control the charset argument gives. "md5 abc NOPE" prints "unknown charset: NOPE" on System.err and nothing on standard output.

A test should pin a few things. Md5("abc") must still return the known digest, and Md5(String) and Md5(byte[]) must agree on ASCII input. reCryptograph(doCryptograph(s)) must equal s for empty, single-char and non-ASCII strings. Decrypting "gd%" must give "ab". main should be driven with no arguments, an unknown mode, an empty dec text and a bad charset, checking that each prints a message and that none of them throws.

Outside this class nothing needs to change. The helpers stay private and keep their names and String signatures, and the new overload is private as well. The only public entry point, main, keeps its signature. The rest of the program most likely does not depend on main printing nothing, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Static helpers: a reversible character transform pair and an MD5 hex digest. main only
- * constructs a Gson.
+ * Static helpers: a reversible character transform pair and an MD5 hex digest. main constructs
+ * a Gson and then runs one helper chosen by its arguments: enc, dec, check or md5, with an
+ * optional charset for md5. Without enough arguments it prints usage.
  */
 package hdp.player;
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,14 +73,21 @@
     }
     
     /**
-     * Hashes the bytes of the default charset and prints each byte as two lowercase hex digits,
-     * giving 32 characters. Byte -1 becomes 255, "ff"; byte 10 becomes "0a". Returns "" if MD5 is
+     * Hashes the bytes of the default charset; see Md5(byte[]) for the output format.
+     */
+    private static String Md5(String pKey){
+    	return Md5(pKey.getBytes());
+    }
+
+    /**
+     * Hashes the given bytes and prints each byte as two lowercase hex digits, giving 32
+     * characters. Byte -1 becomes 255, "ff"; byte 10 becomes "0a". Returns "" if MD5 is
      * unavailable.
      */
-    private static String Md5(String pKey){
+    private static String Md5(byte[] pBytes){
     	 try {
     		 MessageDigest md = MessageDigest.getInstance("MD5");
-    		 md.update(pKey.getBytes());
+    		 md.update(pBytes);
     		 byte[] b = md.digest();
     		 int i;
     		 StringBuffer buf = new StringBuffer("");
@@ -99,7 +108,47 @@
     }
 
         
+        private static void printUsage() {
+        	System.out.println("usage: Test enc <text>");
+        	System.out.println("       Test dec <text>");
+        	System.out.println("       Test check <text>");
+        	System.out.println("       Test md5 <text> [charset]");
+        }
+
         public static void main(String[] args){
         	new Gson();
+        	if (args.length < 2) {
+        		printUsage();
+        		return;
+        	}
+        	String mode = args[0];
+        	String text = args[1];
+        	if ("enc".equals(mode)) {
+        		System.out.println(doCryptograph(text));
+        	} else if ("dec".equals(mode)) {
+        		if (text.length() == 0) {
+        			System.err.println("dec needs a non-empty text");
+        			return;
+        		}
+        		System.out.println(reCryptograph(text));
+        	} else if ("check".equals(mode)) {
+        		String round = reCryptograph(doCryptograph(text));
+        		System.out.println(round.equals(text) ? "ok" : "mismatch: " + round);
+        	} else if ("md5".equals(mode)) {
+        		if (args.length > 2) {
+        			Charset charset;
+        			try {
+        				charset = Charset.forName(args[2]);
+        			} catch (IllegalArgumentException e) {
+        				System.err.println("unknown charset: " + args[2]);
+        				return;
+        			}
+        			System.out.println(Md5(text.getBytes(charset)));
+        		} else {
+        			System.out.println(Md5(text));
+        		}
+        	} else {
+        		printUsage();
+        	}
     	}
 }
